The banner notification view ignores the style a caller asks for. Using the three-argument constructor with a custom style attribute has no visible effect: the view always takes its defaults from the library's own theme attribute. The caller's attribute is also handed to the styling lookup as if it were a style resource, and any explicit default style resource is thrown away. The view should honour a caller-supplied style attribute when the theme defines it and respect a default style resource. When neither is given, it should keep today's defaults, so custom-styled banners can be built in code.

Right now `initAttributes` calls `context.obtainStyledAttributes(attrs, R.styleable.ICInAppBannerNotificationView, R.attr.ICInAppBannerNotificationView, defStyleAttr)`. The third argument of that framework call is the theme attribute to consult for a default style. The fourth is a style resource id used as a last resort. The code hard-wires the library attribute into the third slot and puts the caller's `defStyleAttr` into the fourth. The `defStyleRes` parameter that `initAttributes` receives is never used in that lookup.

That has two consequences. First, a caller who passes their own style attribute through the three-argument constructor never gets that style. The view still reads whatever style the theme's `ICInAppBannerNotificationView` points to. Second, the caller's attribute id is treated as a style resource id. An attr id is not a style, so that fallback contributes nothing, or at best something unintended. A real `defStyleRes` is dropped on the floor.

Here is an example. Suppose an app theme sets `myBannerStyle` to a style whose `textColor` is red. It builds `new BannerNotificationView(ctx, null, R.attr.myBannerStyle)`, and its theme does not set `ICInAppBannerNotificationView`. Today the lookup consults only the library attribute, finds nothing, and treats the `myBannerStyle` attr id as a style resource. `textColor` ends up as the `sonic_silver` fallback. After the fix the caller's attribute is consulted, and `textColor` comes out red.

The fix is to choose the default-style attribute properly and pass `defStyleRes` where it belongs. I want the caller's attribute to win when it is non-zero and the current theme actually resolves it. Otherwise the library's `R.attr.ICInAppBannerNotificationView` should be used exactly as today. That keeps current themes working. An app that styles banners through the library attribute sees no difference. An app that passes its own attribute gets that style.

I considered simply passing `defStyleAttr` straight through as the third argument. That is the textbook shape. But the one-argument and two-argument constructors probably reach `initAttributes` with a `defStyleAttr` of 0. In that case the framework would then consult no theme attribute, and every existing theme that sets `ICInAppBannerNotificationView` would silently lose its styling. I also considered always using the caller's attribute when it is non-zero, even if the theme does not define it. That would make a typo'd or missing theme entry strip away the library defaults. Falling back to the library attribute is the kinder behaviour, and it matches what the view did before.

The resolution goes in a small private static helper that uses `context.getTheme().resolveAttribute` with a `TypedValue`. It has to be static and touch no instance state, because `initAttributes` runs inside the superclass constructor. `initAttributes` keeps its existing final modifier and comment. Calling a static helper from there is safe. `TypedValue` is a platform class and needs one new import.

The `defStyleRes` slot now receives the real `defStyleRes`. By the framework's rules it is consulted only when the chosen theme attribute is not set in the theme. So a style resource passed by a subclass or a future constructor becomes the last layer before the library's fallback resources. The base class probably passes 0 for it from the existing constructors. If so, nothing changes for those paths: the previous fourth argument there was `defStyleAttr`, which is also probably 0.

Precedence after the change runs in this order. Explicit XML attributes come first. Then comes the style from the caller's attribute if the theme sets it, or else from `ICInAppBannerNotificationView`. Then comes `defStyleRes` when the theme sets neither. Last come the hard-coded fallbacks such as `R.color.sonic_silver` and `R.dimen.default_text_size`. The inline comment above the lookup and the class Javadoc currently describe only the first two layers, with the library attribute, so both need rewording. I also document on the three-argument constructor what `defStyleAttr` now does. I note in the `initAttributes` Javadoc that `defStyleRes` is the final layer.

The edge cases are these. A `defStyleAttr` of 0 skips resolution entirely and falls back to the library attribute. A non-zero attribute the theme does not define also falls back. A non-zero attribute that resolves is used as is. Nothing about individual attribute reads, their fallback values, the typeface handling, the nested button style or the `recycle` and `setNotificationStyle` ordering changes. Public constructor signatures and the final `initAttributes` signature stay the same, so subclasses and callers still compile.

A test should pin down three things. First, inflate with the three-argument constructor and a theme that maps a custom attribute to a style with a distinctive `textColor` and `titleTextSize`, and check `getNotificationStyle()` reports them. Second, use the same constructor with an attribute the theme leaves unset, and confirm the values match the ones from the library attribute, or the fallback resources if that is unset too. Third, confirm the two-argument constructor still yields the same style as before under a theme that sets `ICInAppBannerNotificationView`.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
  *
  * The default notification view styling is read from the
  * {@link R.styleable#ICInAppBannerNotificationView} attributes, using {@link R.attr#ICInAppBannerNotificationView}.
+ * A caller may supply its own theme attribute through the {@code defStyleAttr} constructor; it is
+ * used instead whenever the current theme sets it, and the library attribute is used otherwise.
  */
 public class BannerNotificationView extends BaseNotificationView
 {
@@ -43,6 +46,11 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * The style named by {@code defStyleAttr} supplies the defaults when the current theme sets that
+	 * attribute. When it is 0 or not set in the theme, the theme's ICInAppBannerNotificationView
+	 * attribute is used, as with the other constructors.
+	 */
 	public BannerNotificationView (@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
@@ -51,7 +59,8 @@
 	/**
 	 * This runs inside the superclass constructor, so any instance field added to this class would
 	 * still hold its Java default here. It is final so a further subclass cannot replace this
-	 * setup.
+	 * setup. {@code defStyleRes} is only consulted when the theme sets neither the caller's
+	 * attribute nor ICInAppBannerNotificationView.
 	 */
 	@Override
 	protected final void initAttributes (Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
@@ -63,8 +72,11 @@
 		LayoutInflater.from(context).inflate(R.layout.bannerlayout, this);
 
 		// Values are looked up in the explicit XML attributes first, then in the style named by
-		// the theme's ICInAppBannerNotificationView attribute.
-		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ICInAppBannerNotificationView, R.attr.ICInAppBannerNotificationView, defStyleAttr);
+		// the theme attribute chosen below (the caller's defStyleAttr when the theme sets it,
+		// otherwise ICInAppBannerNotificationView), and finally in defStyleRes when the theme
+		// sets neither attribute.
+		int styleAttr = resolveDefStyleAttr(context, defStyleAttr);
+		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ICInAppBannerNotificationView, styleAttr, defStyleRes);
 
 		// Colour and size reads fall back to library resources when neither XML nor theme supplies
 		// the attribute. Sizes come back already converted to whole pixels.
@@ -131,4 +143,24 @@
 		// Stores the finished style in BaseNotificationView, replacing any style set earlier.
 		setNotificationStyle(viewStyle);
 	}
+
+	/**
+	 * Picks the theme attribute whose style supplies the defaults. A non-zero defStyleAttr from the
+	 * caller wins when the current theme actually sets it; otherwise the library's own
+	 * ICInAppBannerNotificationView attribute is used. This is static because it runs during
+	 * construction, before any instance field of this class is initialised.
+	 */
+	private static int resolveDefStyleAttr (Context context, int defStyleAttr)
+	{
+		if (defStyleAttr != 0)
+		{
+			TypedValue value = new TypedValue();
+			if (context.getTheme().resolveAttribute(defStyleAttr, value, true))
+			{
+				return defStyleAttr;
+			}
+		}
+
+		return R.attr.ICInAppBannerNotificationView;
+	}
 }
